The community feed stamps every post with a full date such as "03:15 PM 14 Nov, 2023", even when the post went up a few minutes ago. For a feed of fresh posts this is hard to scan. Readers have to compare the date against the clock to tell how recent a post is. Screens that show the feed should be able to opt in to relative wording ("Just now", "10 minutes ago") for posts younger than a span they choose, with older posts keeping the absolute date. They should also be able to refresh that wording, for example when the screen resumes. Screens that do not opt in must look exactly as they do today.

Today the date line of a post row comes from `getDesiredFormat`. It parses the stored `time` string as epoch seconds, multiplies it by 1000 and formats it with the fixed pattern "hh:mm aa dd MMM, yyyy" in the device's default locale. There is no other path. Every bound row with a user and a time shows that absolute stamp, whether the post is ten seconds old or two years old. Nothing else in the adapter knows about time, so any change in how the time reads has to live in or around that one method.

I want an opt-in window rather than a global switch. Relative wording is useful for recent posts. For a post that is months old, "5 months ago" loses the exact date, which the absolute form gives. So the adapter keeps one value: the age in milliseconds below which a post reads relatively. Zero is the default and means "never", so the three feed fragments that build this adapter today keep their exact output without touching a line. A negative window makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping it.

For the wording itself I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It already produces localized phrases like "10 minutes ago" and "2 hours ago". Hand-rolling the plurals would duplicate it badly. Minute resolution is the right floor because the stored time only has second precision anyway. Below one minute, that call would print "0 minutes ago", which reads oddly, so ages under `DateUtils.MINUTE_IN_MILLIS` get "Just now". That string is hard-coded English, in line with the "Posted by" and "Replies:" texts this adapter already builds with an English locale.

The comparison is strict: relative wording applies only when the age is at least zero and less than the window. A post whose age equals the window exactly falls back to the absolute date. A post whose timestamp lies in the future, which can happen with clock skew between device and server, also gets the absolute date. That avoids phrasings like "in 3 minutes" on a post. The parsing stays where it is, so a non-numeric `time` still throws `NumberFormatException` from `Long.parseLong`, as the method's comment already says. I restructure the method so the timestamp is computed once, before choosing between the two forms. The existing comment stays true: "90" still becomes 90000 ms.

Here are two examples with `time` = "1700000000", so timestamp = 1700000000000. With the window at zero, the current and new code both return the absolute pattern for that instant in the device's time zone. With the window set to one day (86400000 ms) and the clock at 1700000600000, the age is 600000 ms. That is under the window and at least a minute, so the row reads "10 minutes ago" on an English device. If the clock is at 1700000030000, the age is 30000 ms, under a minute, so the row reads "Just now". If the clock is at 1700086400000, the age is exactly 86400000, not less than the window, so the row shows the absolute date again.

Changing the window has to show up immediately. The setter therefore notifies `notifyItemRangeChanged(0, posts.size())` when the value actually changes and the list is non-empty. That range may include the loading footer. Rebinding the footer is harmless: its holder has a null `binding`, and `onBindViewHolder` skips it through the existing guard. I skip the notify when the value is unchanged, because every rebind also recreates the horizontal layout manager for each post row with a time, and the images adapter for those with media, which is wasted work.

Relative text goes stale on its own as time passes, since it is computed only at bind time. A separate public refresh method lets a fragment re-bind visible rows, for instance from `onResume`. It does nothing when the window is zero, so calling it unconditionally costs nothing for screens that never opted in. I considered a timer inside the adapter. But the adapter has no lifecycle of its own, and a handler posting every minute would outlive the fragment unless every caller remembered to stop it. Leaving the "when" to the caller is safer.

Nothing about the list handling changes. `add`, `addAll`, the footer methods, `getItemViewType` and the click routing stay as they are. The constructor signature is also untouched, so `new CommunityAdapter(activity, allPosts, deletePostResultLauncher)` in all three fragments compiles and behaves as before. The class header comment gains a sentence describing the optional relative wording so it stays an accurate summary of the adapter. The field gets a comment explaining that zero disables the feature.

A test of `getDesiredFormat`'s decision should pin down several cases. With the window at zero, output is always the absolute pattern. An age under a minute gives "Just now" when inside the window. An age of several minutes inside the window gives the `DateUtils` phrase. An age equal to the window gives the absolute form. A future timestamp gives the absolute form. A negative window throws. Because the method reads `System.currentTimeMillis()` directly, such tests need timestamps chosen relative to the current clock, with margins wide enough that a slow run does not cross a boundary.

The setter should also be checked for its notify behaviour. Setting the same value twice should produce no change notification, and setting a new value on a non-empty list should produce a single range change covering the whole list. Both can be observed with a registered `RecyclerView.AdapterDataObserver`, without a real view hierarchy.

@@ -4,12 +4,15 @@
  * methods change that list directly and notify the view of each insertion or removal. The footer
  * is a blank CommunityPost appended by addLoadingFooter. getItemViewType reports the last position
  * as LOADING only while showLoading is set. Tapping a row or one of its images opens the comments
- * screen through the caller's launcher.
+ * screen through the caller's launcher. Post times read as an absolute date unless a relative
+ * time window is set, in which case posts younger than the window read like "Just now" or
+ * "10 minutes ago".
  */
 package com.melsato.golfwod.home.tabs.e_more.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
     final int LOADING = 1;
 
     private boolean showLoading = false;
+    /**
+     * Posts younger than this many milliseconds show a relative time; older posts, and posts
+     * dated in the future, keep the absolute date. Zero, the default, always shows the
+     * absolute date.
+     */
+    private long relativeTimeWindowMillis = 0;
     Activity context;
     List<CommunityPost> posts;
     ActivityResultLauncher<Intent> launcher;
@@ -125,8 +134,19 @@
         // time holds epoch seconds, hence the multiply by 1000: "90" becomes 90000 ms. The 12-hour
         // pattern uses the device's default locale, and a non-numeric string makes Long.parseLong
         // throw NumberFormatException.
+        long timestamp = Long.parseLong(time) * 1000;
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+
+        // Inside the relative window, ages under a minute read "Just now" and older ones use the
+        // platform's localized wording at minute resolution, e.g. "10 minutes ago".
+        if (relativeTimeWindowMillis > 0 && age >= 0 && age < relativeTimeWindowMillis) {
+            if (age < DateUtils.MINUTE_IN_MILLIS)
+                return "Just now";
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa dd MMM, yyyy");
-        long timestamp = Long.parseLong(time) * 1000;
         Date date = new Date(timestamp);
         return simpleDateFormat.format(date);
     }
@@ -150,6 +170,30 @@
 
     public void setShowLoading(boolean show) {
         showLoading = show;
+    }
+
+    /**
+     * Sets how young a post must be, in milliseconds, to show a relative time instead of the
+     * absolute date. Zero turns relative times off. Rows are rebound when the value changes.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        if (relativeTimeWindowMillis == windowMillis)
+            return;
+
+        relativeTimeWindowMillis = windowMillis;
+        if (!posts.isEmpty())
+            notifyItemRangeChanged(0, posts.size());
+    }
+
+    /**
+     * Rebinds the rows so relative times catch up with the clock, e.g. when the screen resumes.
+     * Does nothing while relative times are off.
+     */
+    public void refreshRelativeTimes() {
+        if (relativeTimeWindowMillis > 0 && !posts.isEmpty())
+            notifyItemRangeChanged(0, posts.size());
     }
 
     public void addLoadingFooter() {
